Calling populateItems on the media row again throws away every button and builds new ones, even when most of the same media entries are still there. A button that is being pressed at that moment loses the press, and a focused button loses its focus, although its icon reappears in the same place. When the row is filled again, buttons whose icon is still wanted should stay on screen, and only the buttons that really change should come, go or move. Order, paddings and click behaviour should stay as they are, and a click must always report the most recently given entry.

Today populateItems starts with binding.button.removeAllViews() and then constructs a new PhoneNumberView for every entry. The comment above the clearing call explains that it keeps repeated calls from stacking old buttons, and it does that correctly. The cost is that the row never distinguishes a real change from a refresh, so a call with exactly the same entries still discards all buttons and loads every icon drawable again.

The loss matters because an Android view carries interaction state. When a ViewGroup removes a child, that child loses focus, and a touch in progress on it is cancelled, so the click never arrives. The replacement view looks identical but has neither the focus nor the press. Someone who navigates by keyboard is therefore thrown off the button on each refresh, and a tap that overlaps a refresh silently does nothing.

So I want to reconcile the buttons on display with the new entries. The simplest form would reuse views by position: button 0 gets entry 0, and so on. I reject that, because a pressed button could change its icon and its entry under the finger, and the click would then open something that the user did not aim at. A button has to stay tied to what it shows.

That leaves the question of what identifies a button. Comparing the CollectionIconMapper objects themselves would depend on how that class defines equality, which I would have to check, and a refresh may well pass fresh instances. The value this code certainly uses for the appearance of a button is data.iconRes, so I match on that. Two entries with the same icon look the same to the user. A kept button therefore needs no new drawable, only the new entry for its click.

The present click listener captures data from the loop, which would go stale on a kept view. I pair each PhoneNumberView with a mutable item in a small private class, and the listener reads item when the click happens. populateItems assigns the new entry to every button, kept or created. The lookup of mediaItemClickListener also stays at click time, so a listener that is set after populating still receives clicks, and with none set a click does nothing.

The order of the steps matters. If I only walked through the entries and pulled matches forward, going from icons A, B, C to B, C would detach B and C to move them ahead of A, and they would lose the very state I want to keep. I therefore take out the unwanted buttons first, after which B and C already stand at positions 0 and 1. Then, for each position, I look for the first matching button from that position onwards. If it is already in place, it is not touched in the container; otherwise it is moved, or a new button is created and inserted there. A real reorder still detaches the buttons that move, which I accept, because a plain ViewGroup offers no simple public way to move a child without that.

Take A, B, C followed by A, C. The present lines remove three views and build two new ones, so a focused C loses its focus. With the new lines wantedIcons starts as A and C, only B ends up in stale, and the original views for A and C remain in the container at positions 0 and 1. For A, B followed by X, A, B, the present lines again rebuild everything, while the new lines create one button for X and insert it at index 0. A and B are then found at positions 1 and 2 without being detached.

Duplicates need care. Each kept button uses up one occurrence in wantedIcons, so A, A followed by A keeps the first button and drops the second. After this step every remaining button has an entry to serve, so once all entries are placed there is no surplus at the end of the row. An empty list makes every button stale and leaves the container empty, as it is today. I also still call removeAllViews() when no button is kept, because the inflated container might hold children of its own, and today's first call would clear them.

Paddings have to be applied on every call, including to kept buttons, because a button can change from an edge position to an inner one. In A, B followed by X, A, B, the button for A stops being first and must now fall into the else branch, with innerPadding on both sides. I leave the padding branches alone, including the rule that the first branch wins for a single item. The list of buttons must also be declared above the init block: that block has an edit-mode path that probably fills the preview, and a property initialised later would still be null at that point.

AdDetailBinder obtains this view by its ID, and AdDetailLayoutBinding only receives it as a constructor argument, so neither is affected while the class and the populateItems signature stay the same. A test should check that the same child instances remain after a refresh with equal icons, that removing the first entry leaves the others attached, and that an inserted entry appears at the right index. It should also cover duplicate icons, the empty list, and a click on a kept button after a refresh, which must deliver the new entry and not the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally scrolling row of clickable items, one per entry given to populateItems.
- * Each call rebuilds the row's inner container, padding edge items differently from inner ones,
+ * Each call keeps the items whose icon is still wanted, pads edge items differently from inner ones,
  * and each item's click passes its entry to mediaItemClickListener. In the layout editor the row
  * previews every CredentialType except MORTGAGE.
  */
@@ -24,6 +24,7 @@
 /**
  * Custom view which displays a horizontal row of media buttons.
  * In order to display on the list, use the [populateItems] method passing an hydrated list of element to display.
+ * Later calls update the row in place, so a button that stays where it is keeps its focus and pressed state.
  */
 class AdDetailMediaSectionView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +50,12 @@
 
     var mediaItemClickListener: MediaItemClickListener? = null
 
+    /**
+     * Buttons on display, in the order of the container's children. Declared before the init block,
+     * which may already populate the row.
+     */
+    private val mediaButtons = mutableListOf<MediaButton>()
+
     init {
         if (isInEditMode) {
             val list = CredentialType.entries.filterNot { it == CredentialType.MORTGAGE }.map { CollectionIconMapper(it) }
@@ -57,17 +64,20 @@
     }
 
     /**
-     * Replaces the displayed buttons with the given ones.
+     * Makes the row show the given elements, in their order. A button whose icon is wanted again is
+     * kept and reports its new element when clicked.
      *
      * @param items Elements to display.
      */
     internal fun populateItems(items: List<CollectionIconMapper>) {
-        // Clearing first keeps repeated calls from stacking old buttons.
-        binding.button.removeAllViews()
+        // Dropping first lets the remaining buttons close up without being detached.
+        dropStaleButtons(items)
         items.forEachIndexed { i, data ->
             val isFirst = i == 0
             val isLast = i == items.lastIndex
-            PhoneNumberView(context).apply {
+            val button = placeButton(i, data)
+            button.item = data
+            button.view.apply {
                 // A single item is both first and last; the first branch wins, so it gets boundary
                 // padding only on its left side.
                 when {
@@ -78,17 +88,51 @@
                     else ->
                         setPaddings(innerPadding, marginTop, innerPadding, marginBottom)
                 }
-                binding.icon.setImageDrawable(ContextUtils.getDrawableCompat(context, data.iconRes))
-                isClickable = true
-                // The listener is read at click time, so one set after populating still receives
-                // clicks; with none set, clicks do nothing.
-                setOnClickListener {
-                    mediaItemClickListener?.onMediaItemClicked(data)
-                }
-            }.also {
-                binding.button.addView(it)
             }
         }
         binding.button.requestLayout()
     }
+
+    private fun dropStaleButtons(items: List<CollectionIconMapper>) {
+        // Each kept button uses up one occurrence of its icon, so duplicates are matched one to one.
+        val wantedIcons = items.map { it.iconRes }.toMutableList()
+        val stale = mediaButtons.filterNot { wantedIcons.remove(it.item.iconRes) }
+        stale.forEach { binding.button.removeView(it.view) }
+        mediaButtons.removeAll(stale)
+        // With nothing to keep, also clear any children that came with the layout.
+        if (mediaButtons.isEmpty()) binding.button.removeAllViews()
+    }
+
+    /**
+     * Returns the button for [data] at [position], moving or creating it only if it is not there yet.
+     */
+    private fun placeButton(position: Int, data: CollectionIconMapper): MediaButton {
+        val match = (position until mediaButtons.size)
+            .firstOrNull { mediaButtons[it].item.iconRes == data.iconRes }
+        if (match == position) return mediaButtons[position]
+        val button = if (match != null) {
+            mediaButtons.removeAt(match).also { binding.button.removeView(it.view) }
+        } else {
+            createButton(data)
+        }
+        mediaButtons.add(position, button)
+        binding.button.addView(button.view, position)
+        return button
+    }
+
+    private fun createButton(data: CollectionIconMapper): MediaButton {
+        val view = PhoneNumberView(context).apply {
+            binding.icon.setImageDrawable(ContextUtils.getDrawableCompat(context, data.iconRes))
+            isClickable = true
+        }
+        return MediaButton(view, data).also { button ->
+            // The listener and the item are read at click time, so a listener set after populating
+            // still receives clicks; with none set, clicks do nothing.
+            view.setOnClickListener {
+                mediaItemClickListener?.onMediaItemClicked(button.item)
+            }
+        }
+    }
+
+    private class MediaButton(val view: PhoneNumberView, var item: CollectionIconMapper)
 }
